Stadiums can only be sorted by name, although every record carries a latitude and a longitude. Someone looking for a place to order from usually wants the closest one, and today nothing here says how far a stadium is from a given position or puts a list in that order. Make it possible to get that distance in metres and to sort stadiums with the closest first. Records whose coordinates are missing or unusable must not break the sort and belong at the end. The existing name order, equality and parcelled data must stay as they are.

The only ordering this class offers is compareTo, and it looks at nothing but the name. It compares the other stadium's name against this one's, so a sort runs in descending name order. That is a fixed choice made once for the whole class, and it cannot take a position into account, because where the user stands is not part of a stadium.

The data for a better answer is already in the record. latitude and longitude are fields next to distance, but all three are kept as text, and the comment above them says that equals compares them as strings. Before any arithmetic can happen, somebody has to turn that text into numbers and decide what to do when it does not parse. The fields are private, so that work belongs in this class.

The distance field is tempting, since sorting on it would need no geometry. I leave it alone. It is a string whose unit and reference point are stated nowhere near its declaration, and a stored value cannot follow a position that the caller supplies at the moment of sorting. Working from the two coordinates gives a figure whose meaning I can document: metres from the point passed in.

I also don't want to change compareTo itself. Existing sorts probably rely on its descending name order, and a natural ordering has no parameter through which a position could arrive. A Comparator built for a given point is the standard way to express a second order, so nearestFirst takes the two coordinates and returns one. compareTo keeps its code, and its comment gains a pointer to the alternative.

The comparator rests on a separate public method, distanceInMetersFrom, because the number is useful by itself: a screen that lists stadiums by proximity will probably want to show how far each one is. Keeping both on the same calculation means that the displayed figure and the sort order cannot disagree.

For the calculation I use the haversine formula on a sphere with a radius of 6371000 metres. Comparing raw differences in degrees would be shorter but wrong in two ways. A degree of longitude shrinks towards the poles, so east-west gaps would count too much. Across the 180th meridian it fails outright: longitudes 179.5 and -179.5 differ by 359 in plain numbers, yet on the equator they are one degree apart, which the sine of the half angle gives as about 111195 metres.

The platform has its own location class that can measure such a distance on a more exact model of the Earth. I prefer plain Math calls here, because the precision of a sphere is ample for ordering venues and the calculation then stays independent of Android classes. The price is an error that stays under one percent, and the comment on the constant says that the figure is an approximation. For two stadiums at nearly identical distances the order could flip against the exact one, which I accept.

A concrete pair shows the difference. Take a position of 40.0, -75.0, a stadium named "Bowl" at "41.0", "-75.0" and one named "Arena" at "40.0", "-74.0". Under compareTo, "Bowl".compareTo("Arena") is positive when Arena is the receiver, so Bowl comes first whatever the position. With nearestFirst, Arena is about 85.2 kilometres away and Bowl about 111.2, so Arena comes first. In raw degrees the two would tie at one each, which is the distortion I want to avoid.

Bad text needs one clear rule. parseCoordinate returns NaN for null, for anything Double.parseDouble rejects, such as an empty string or "40,5" with a comma, and for values beyond 90 degrees of latitude or 180 of longitude. A text of "NaN" also ends up there, because the absolute value of NaN is not less than or equal to any limit. Throwing instead would let a single poor record spoil a whole list.

NaN also fits the sort well. Double.compare ranks it above every other double and treats two NaN values as equal, so stadiums without a usable position fall to the end with no extra branch, and the comparison stays consistent for any mix of inputs. Using less-than and greater-than by hand would break that, since every such comparison with NaN is false and the result would depend on which elements happen to meet.

Ties return 0, and I deliberately do not fall back to compareTo. That method calls compareTo on another.name, so a stadium without a name would throw in the middle of a distance sort. Collections.sort is stable, so tied stadiums keep the order they had before, and a caller who wants names as a second key can sort by name first. The cost is that 0 does not imply equality, so this comparator is unsuitable for a TreeSet, and its documentation has to say so.

I considered storing the parsed numbers or the computed distance in the instance. That would add state which equals, hashCode and the Parcel methods would have to include or consciously ignore, and it would go stale once the position changes. Parsing again on each comparison costs a little more, but a list of stadiums is likely to be short. With no new instance fields, the parcelled layout is untouched, and the text coordinates remain the only source.

Some inputs I leave to the caller. A NaN position makes every distance NaN, so all stadiums tie and a stable sort leaves the list unchanged. A null element in the list makes the comparator throw a NullPointerException, which seems right for a list of records. Coordinates of "0" and "0" are a valid point, and I do not guess that they mean unset. If such placeholders do occur in real data, that still has to be checked separately.

Tests should pin the pair above in both input orders, the roughly 111195 metres for one degree of latitude, and the pair on either side of the 180th meridian. A stadium at the given point itself should return 0. For unusable text I would cover null, empty, non-numeric and out-of-range values, each expected to give NaN and to sort last, plus two such records keeping their relative order. A check that sorting without the comparator still puts Bowl before Arena guards the existing behaviour. The header comment also needs the new order mentioned, as it currently describes sorting by name only.

@@ -3,17 +3,32 @@
  * between Android components through a Parcel. writeToParcel writes 44 values in a fixed order,
  * and CREATOR feeds the Parcel to the Parcel constructor, whose readFromParcel reads them back in
  * that same order. equals compares every field, hashCode mixes all but one of them, and compareTo
- * orders stadiums by name for sorting. The fields are only reached through these methods, so a new
- * field must be added to the write, the read, equals and usually hashCode in matching positions.
+ * orders stadiums by name for sorting. nearestFirst orders them by distance from a given point
+ * instead, which distanceInMetersFrom works out from the text coordinates. The fields are only
+ * reached through these methods, so a new field must be added to the write, the read, equals and
+ * usually hashCode in matching positions.
  */
 package com.bridania.master.appetize.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Stadium implements Parcelable, Comparable<Stadium> {
+
+    /**
+     * Mean radius of the Earth, used to turn the angle between two points into metres. The Earth is
+     * not a perfect sphere, so the distances are approximate, with an error below one percent. That
+     * is enough for ordering stadiums and for showing how far away one is.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private long id;
     private long admin_id;
@@ -65,7 +80,10 @@
     private String notification_check_interval;
     /**
      * latitude, longitude and distance are kept as text, so equals compares strings: "1.0" and
-     * "1.00" make two stadiums unequal even though the numbers are the same.
+     * "1.00" make two stadiums unequal even though the numbers are the same. distanceInMetersFrom
+     * parses latitude and longitude on every call and keeps no parsed copy, so the text stays the
+     * only state to compare and to parcel. It does not use distance, which cannot follow the
+     * position a caller passes in.
      */
     private String latitude;
     private String longitude;
@@ -331,6 +349,43 @@
         return true;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this stadium and the given point, whose
+     * coordinates are in degrees. The result is NaN when this stadium's latitude or longitude is
+     * missing, is not a number or is out of range, so callers should check it with Double.isNaN
+     * before showing it.
+     */
+    public double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        double ownLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double ownLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude))
+            return Double.NaN;
+        // Haversine formula. The sine of the half angle makes longitudes 179.5 and -179.5 one
+        // degree apart instead of 359, and the cosines shrink east-west gaps towards the poles.
+        double sinLatitude = Math.sin(Math.toRadians(ownLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(ownLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+            + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(ownLatitude))
+            * sinLongitude * sinLongitude;
+        // Rounding can push the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Turns a text coordinate into degrees. Returns NaN for null, for text that is not a number and
+     * for a value whose size exceeds limit, so that callers have a single case to check.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null)
+            return Double.NaN;
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every field except is_drink_limit_per_event; a null string or date prints as
@@ -485,7 +540,25 @@
         // Compares the other stadium's name against this one's, so sorting runs in descending name
         // order: with this named "Arena" and another named "Bowl", "Bowl".compareTo("Arena") is
         // positive, so Arena sorts after Bowl. A null argument returns 1, so it counts as smaller
-        // than any stadium.
+        // than any stadium. nearestFirst gives an order by distance instead.
         return another == null ? 1 : another.name.compareTo(name);
     }
+
+    /**
+     * Returns a comparator that puts the stadium closest to the given point first; the coordinates
+     * are in degrees. Stadiums at the same distance compare as 0 even when they are not equal, so a
+     * stable sort keeps their order, but a TreeSet would drop all but one of them.
+     */
+    public static Comparator<Stadium> nearestFirst(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<Stadium>() {
+            @Override
+            public int compare(Stadium lhs, Stadium rhs) {
+                // Double.compare ranks NaN above every other value and equal to itself, so
+                // stadiums without usable coordinates end up last.
+                return Double.compare(lhs.distanceInMetersFrom(fromLatitude, fromLongitude),
+                    rhs.distanceInMetersFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
 }
